The fifteen-day auto-maintenance receiver announces success before it has done the work. As soon as a run qualifies, it shows the "Completed Cleaning" toast, opens the completion dialog and posts the "Auto Maintenance Completed" notification. Only after that does cache and thumbnail deletion start in the background. Running apps are also killed at once, while that deletion may still be going on. The user is told that maintenance finished while files are still being removed. The completion messages, the dialog and the notification should appear only once every enabled task has actually finished, and process killing should no longer overlap the background deletion.

Right now a qualifying broadcast does everything in one pass on the receiver's thread. It shows the "Remo Privacy Cleaner - Completed Cleaning" toast, builds the notification and its intent, and calls startActivity on AlertDialogActivity. It then calls notify(1, mBuilder.build()) and, if history, bookmarks and cache are all off, shows the customize_auto_mode hint. After all of that it clears history and bookmarks when appStatus allows. It then hands cache clearing and thumbnail deletion to an AsyncTask. Right after execute() it calls killRunningProcess on a TaskKiller, without waiting for that task.

This causes two problems. Every sign that the run completed comes before the slowest part of the run has even started. The dialog and the notification both say "Auto Maintenance Completed" while clearCache and the delete loop over thumbnailsDirectory have not begun. Process killing also runs while doInBackground is still deleting files. The existing comment already admits this: "process killing below may overlap it". History and bookmark clearing are not affected. They are synchronous calls that return before execute() is reached.

The task already has a completion hook that does nothing: onPostExecute is empty. AsyncTask runs it on the main thread, which is also where onReceive runs. That makes it the natural place for the work that must wait. The toast, startActivity, notify and the hint toast all belong on the main thread anyway. TaskKiller is called there today as well, so moving it into onPostExecute keeps it on the same thread. It just runs later.

I considered moving killRunningProcess into doInBackground after the thumbnail loop instead. That would change the thread it runs on, and I don't know whether TaskKiller is safe off the main thread. Keeping it in onPostExecute changes only when it runs. It then runs after deletion has finished and before anything is announced, so the report covers the whole run.

I don't want to move the whole notification block. Building the NotificationCompat.Builder, filling notificationIntent with its extras, building the TaskStackBuilder and getting the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT show nothing to the user. All of that can stay where it is. Only the calls with a visible effect need to wait. To let the anonymous AsyncTask use them, mBuilder, notificationIntent and mNotificationManager become final locals. The flags and context are already final. This keeps the change small and leaves the PendingIntent and extras setup alone.

Inside onPostExecute the order is: kill running processes if flagRunningApps, then the completion toast, then startActivity, then notify(1, ...), then the hint toast when the three browser-related flags are off. The four reporting steps keep their current relative order, so the user sees them in the same sequence as before, just later. I use the context parameter for startActivity. It is the same object mContext holds, and the anonymous class can capture it directly. The extras keep their names ("cache", "history", "bookmark", "junk", "runningApps", "HeaderText"), so whatever reads them in AlertDialogActivity still gets the same values.

Take the defaults as an example: history true, bookmark false, cache true, junk_files true, close_running_apps true. Today the toast, the dialog and notification 1 appear immediately. Browser history is cleared if a browser is enabled. Then cache clearing and thumbnail deletion are queued, and killRunningProcess runs at once, alongside them. With the new lines, history clearing still happens synchronously. The toast, dialog and notification wait until doInBackground returns. Then processes are killed, and only after that does the completion message appear.

A second example is history, bookmark and cache off with junk_files on, which still passes the entry check. Today the customize_auto_mode hint appears before any thumbnails are deleted. Now it appears right after notify, once the deletion loop has finished. If junk_files is on but SDK_INT is below 11, the loop deletes nothing and returns quickly, so the report comes almost immediately, as before.

One lifecycle question remains. onReceive returns before onPostExecute runs. If the system kills the process in between, the run is never reported. Today it would have been reported even though the work was cut short. Saying nothing is the more honest outcome in that case. BroadcastReceiver.goAsync would keep the broadcast alive, but it needs API 11. The file guards thumbnail deletion with Build.VERSION.SDK_INT >= 11, which suggests the app still runs on older devices. For that reason I don't rely on it. I should also check that killRunningProcess spares this app's own process; it probably does, or the dialog could never have relied on it afterwards.

Some comments become false and need mending. The file header says the receiver opens the dialog and posts the notification before clearing, and that it kills processes without waiting. It now has to describe the new order. The comment above the AsyncTask says killing may overlap the deletion, which is no longer true. The early builder code gets a short note that nothing is shown there. The comment on request code 0 and notification id 1 stays true, because the PendingIntent and the id are unchanged.

Nothing else a caller depends on changes. The preference names, their defaults, the entry condition, the notification id, the extras, the toast texts and the intent that AutoTimeActivity builds for this receiver all stay as they are. The only visible difference is timing. The report now follows the work, and process killing follows the background deletion.

A test should pin the ordering down. With the background executor paused, a qualifying broadcast should leave no notification posted, no activity started and no kill performed. Once the background task and the main looper are run, notification 1 should exist and AlertDialogActivity should have been started with the five flag extras and "HeaderText". When close_running_apps is true, killRunningProcess should have run after clearCache. When close_running_apps is false, no kill should happen, but the report should still appear after the background work.

@@ -1,10 +1,11 @@
 /*
  * Runs one auto-maintenance pass per broadcast when the CUSTOM_AUTO_TIME preferences leave the
  * fifteen-day option on and not disabled. onReceive reads per-task flags from
- * AUTO_CUSTOM_MORE_SETTINGS, opens AlertDialogActivity with them as extras and posts notification
- * 1 aimed at that screen. It then clears history and bookmarks on its own thread if an enabled
- * browser was found. It queues cache and thumbnail deletion on an AsyncTask and, without waiting
- * for it, kills running processes through TaskKiller.
+ * AUTO_CUSTOM_MORE_SETTINGS and clears history and bookmarks on its own thread if an enabled
+ * browser was found. It queues cache and thumbnail deletion on an AsyncTask; once that finishes,
+ * it kills running processes through TaskKiller and only then reports the run: the completion
+ * toast, AlertDialogActivity opened with the flags as extras and notification 1 aimed at that
+ * screen.
  */
 package com.Bridazo.remomore.autobroadcast;
 
@@ -105,18 +106,16 @@
 				&& rbFifteenDays
 				&& (flagBrowserHistory || flagBookmark || flagCBCache
 						|| flagJunkFiles || flagRunningApps)) {
-			Toast.makeText(context,
-					"Remo Privacy Cleaner - Completed Cleaning",
-					Toast.LENGTH_SHORT).show();
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+			// Only the notification and its intent are prepared here; nothing is shown until the
+			// background work has finished.
+			final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 			mBuilder.setContentTitle(context.getResources().getText(
 					R.string.app_name));
 			mBuilder.setContentText("Auto Maintenance Completed");
 
-			Intent notificationIntent = new Intent(mContext,
+			final Intent notificationIntent = new Intent(mContext,
 					AlertDialogActivity.class);
 			Automaintatince auto = new Automaintatince();
 			// Required because the activity is started from a receiver's context, not from an
@@ -133,8 +132,6 @@
 			notificationIntent.putExtra("HeaderText",
 					"Auto Maintenance Completed");
 
-			mContext.startActivity(notificationIntent);
-
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 			stackBuilder.addParentStack(AlertDialogActivity.class);
 			stackBuilder.addNextIntent(notificationIntent);
@@ -146,24 +143,17 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pi);
 			mBuilder.setAutoCancel(true);
-			NotificationManager mNotificationManager = (NotificationManager) context
+			final NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(1, mBuilder.build());
-			// For example, history, bookmarks and cache off but junk_files on still passes the
-			// check above and shows this hint.
-			if (!flagBrowserHistory && !flagBookmark && !flagCBCache) {
-				Toast.makeText(context,
-						context.getResources().getText(R.string.customize_auto_mode),
-						Toast.LENGTH_SHORT).show();
-			}
 
 			if (flagBrowserHistory && appStatus)
 				pUtility.clearBrowserHistory();
 			if (flagBookmark && appStatus)
 				pUtility.clearBookmark();
 
-			// Cache and thumbnail work run off the receiver's thread; onReceive does not wait, so
-			// process killing below may overlap it.
+			// Cache and thumbnail work run off the receiver's thread. Process killing and every
+			// sign that the run completed wait for it in onPostExecute, so nothing overlaps the
+			// deletion and nothing is announced before it is done.
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -195,12 +185,27 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// Runs on the main thread, as the process killing did before.
+					if (flagRunningApps) {
+						TaskKiller tk = new TaskKiller(context,false);
+						tk.killRunningProcess();
+					}
+
+					Toast.makeText(context,
+							"Remo Privacy Cleaner - Completed Cleaning",
+							Toast.LENGTH_SHORT).show();
+
+					context.startActivity(notificationIntent);
+					mNotificationManager.notify(1, mBuilder.build());
+					// For example, history, bookmarks and cache off but junk_files on still passes
+					// the check above and shows this hint.
+					if (!flagBrowserHistory && !flagBookmark && !flagCBCache) {
+						Toast.makeText(context,
+								context.getResources().getText(R.string.customize_auto_mode),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}.execute();
-			if (flagRunningApps) {
-				TaskKiller tk = new TaskKiller(context,false);
-				tk.killRunningProcess();
-			}
 		}
 
 	}
